Moments only let a screen update praises and comments by swapping in a whole new list. For comments this is a trap, which the class's own comment admits: an adapter built on the old list keeps showing it. Every caller therefore rebuilds praise entries by hand and walks the lists itself to find and remove entries.

A moment should be able to answer whether a given user has praised it. It should add or withdraw that user's praise, and append or delete a single comment by id. Each of these should change the list it already holds, so views built on that list stay in step.

Today DatasBean exposes its praise and comment lists through plain getters and setters. The only update the class offers is setPraiseUsers or setCommentUsers, and both replace the list object. The field comment on commentUsers already warns about this: a MomentCommentAdapter built on the old list keeps showing the old list. So a caller that uses the setter to refresh comments silently leaves the open comment view stale.

What callers do instead is work on the list they get back. The feed adapter elsewhere builds a PraiseUsersBean with new, fills it through its setters, and walks the praise list with an iterator to find one user's entry. It also pulls getCommentUsers() out of a moment to change it. That logic belongs to the moment, and each caller that repeats it has to remember three things. It must set momentId, it must not add a second praise for the same user, and it must cope with a list that the server never sent and so is still null.

I want the moment itself to answer three questions about praise. Has this user praised it? Add this user's praise. Withdraw this user's praise. For comments it should append one and remove one by commentId. Every one of these works on the existing list object. The only exception is the null case: when nothing has been created yet, an ArrayList is created and stored in the field.

I considered making the setters smarter, for example having setCommentUsers copy the contents into the existing list instead of replacing it. That would change what a caller gets today when it hands in a list and later mutates it. The field comment also documents the replace behaviour, so I leave both setters alone. The new methods sit beside them, and the comments on the class and on commentUsers say which path keeps the list object.

For praise, isPraisedBy returns false when the list is null or the id is null. Otherwise it compares the given id with each entry's getUserId, so an entry with a null userId never matches. addPraise first asks isPraisedBy and returns false if the user is already there, so a double tap cannot produce two entries. Otherwise it builds the bean with userId, fullName and momentId set to the moment's pid, creates the list if needed, appends, and returns true. removePraise walks the list with an Iterator and removes the first entry whose userId matches. Since addPraise never creates duplicates for a non-null userId, the first match is enough, and it returns whether anything was removed. One edge case: addPraise with a null userId still adds an entry, because isPraisedBy answers false for null. I keep that, because a caller passing null today would get exactly that from building the bean by hand.

For comments, addComment appends the given bean and creates the list when it is null. It does not fill in momentId. A reply built in code already carries whatever the caller set, and overwriting it would be a surprise. removeComment returns false for a null list or a null id. Otherwise it removes the first entry whose getCommentId equals the id and returns true, or returns false if none matched.

This needs java.util.ArrayList and java.util.Iterator imported next to List. I also update the PraiseUsersBean comment, which says entries can be built in code, to point at addPraise as the place that does it. The class comment at the top gets one more clause about in-place updates. Nothing else changes. Every getter and setter keeps its name and behaviour, so existing calls from the adapters compile and behave as now.

An example. Take a moment with pid "42" and praiseUsers holding one entry with userId "u1". Today, to add "u2" a caller builds the bean, sets three fields, and calls getPraiseUsers().add. If it forgets setMomentId, that entry's momentId stays null, and nothing stops it adding "u1" again. Under the new methods, addPraise("u1", "x") returns false and the list keeps one entry. addPraise("u2", "y") returns true, the list has two entries, and the new one has momentId "42". The list is the same object the moment held before.

A second example, for comments. A moment's commentUsers holds two entries with commentIds "c5" and "c7", and a MomentCommentAdapter was built on that list. Calling setCommentUsers with a fresh list holding only "c5" leaves the adapter showing both. Calling removeComment("c7") instead returns true and leaves getCommentUsers() as the very same list, now holding only "c5". After its usual refresh, the adapter shows one comment. removeComment("c9") returns false and changes nothing.

A test should pin down list identity: getCommentUsers() and getPraiseUsers() must return the same reference before and after each add and remove, whenever the list was non-null. It should also check that a second addPraise for the same userId returns false and leaves the size unchanged. It should check that addPraise and addComment on a moment whose lists are null create a list holding exactly the one entry. Finally it should check that removePraise and removeComment return false when nothing matches.

@@ -1,10 +1,13 @@
 /*
  * Holds one moment per DatasBean, with nested beans for its place, praises and comments. Most
  * fields have only getters. The praise and comment lists also have setters, so a screen can swap
- * in an updated list without rebuilding the moment.
+ * in an updated list without rebuilding the moment. Single praises and comments can also be
+ * added or removed in place, which keeps the list object that views were built on.
  */
 package com.ixranix.justmoment.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -34,7 +37,7 @@
         private List<PraiseUsersBean> praiseUsers;
         /**
          * setCommentUsers replaces the list object itself. A MomentCommentAdapter built on the old
-         * list keeps showing that old list.
+         * list keeps showing that old list. addComment and removeComment change the list in place.
          */
         private List<CommentUsersBean> commentUsers;
 
@@ -82,6 +85,50 @@
             this.praiseUsers = praiseUsers;
         }
 
+        /** Whether the user with this id is among the praise users. */
+        public boolean isPraisedBy(String userId) {
+            if (praiseUsers == null || userId == null) {
+                return false;
+            }
+            for (PraiseUsersBean p : praiseUsers) {
+                if (userId.equals(p.getUserId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Adds this user's praise to the current list; returns false if the user already praised. */
+        public boolean addPraise(String userId, String fullName) {
+            if (isPraisedBy(userId)) {
+                return false;
+            }
+            PraiseUsersBean praise = new PraiseUsersBean();
+            praise.setUserId(userId);
+            praise.setFullName(fullName);
+            praise.setMomentId(pid);
+            if (praiseUsers == null) {
+                praiseUsers = new ArrayList<PraiseUsersBean>();
+            }
+            praiseUsers.add(praise);
+            return true;
+        }
+
+        /** Removes this user's praise from the current list; returns whether one was removed. */
+        public boolean removePraise(String userId) {
+            if (praiseUsers == null || userId == null) {
+                return false;
+            }
+            Iterator<PraiseUsersBean> iterator = praiseUsers.iterator();
+            while (iterator.hasNext()) {
+                if (userId.equals(iterator.next().getUserId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<CommentUsersBean> getCommentUsers() {
             return commentUsers;
         }
@@ -90,6 +137,29 @@
             this.commentUsers = commentUsers;
         }
 
+        /** Appends a comment to the current list, creating the list only if there is none. */
+        public void addComment(CommentUsersBean comment) {
+            if (commentUsers == null) {
+                commentUsers = new ArrayList<CommentUsersBean>();
+            }
+            commentUsers.add(comment);
+        }
+
+        /** Removes the comment with this id from the current list; returns whether one was removed. */
+        public boolean removeComment(String commentId) {
+            if (commentUsers == null || commentId == null) {
+                return false;
+            }
+            Iterator<CommentUsersBean> iterator = commentUsers.iterator();
+            while (iterator.hasNext()) {
+                if (commentId.equals(iterator.next().getCommentId())) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class MapDetailsBean {
             private String address;
 
@@ -100,7 +170,8 @@
 
         /**
          * One user who praised the moment. Its name, user id and moment id have setters, so an
-         * entry can be built in code as well as read. momentId has no getter here.
+         * entry can be built in code as well as read; DatasBean.addPraise builds one that way.
+         * momentId has no getter here.
          */
         public static class PraiseUsersBean {
             private String fullName;
